The banner table can only be read whole. Finding whether an image URL is already stored, listing or counting one zone's banners, or pruning old banners means fetching every row and filtering in Java, then deleting stale rows one id at a time. That does not scale as the cache grows.

The table should answer these questions itself. Callers should be able to look up rows by image URL, list or count a zone's rows, and fetch or delete every row created before a given time in one step. The created time is stored as text, so comparing it must still be numerically correct.

Today the only read path is fetchAllPathEntries. It runs a DISTINCT query over all thirteen columns with no selection, grouping or ordering, and hands the cursor back. Every question a caller has about the cached banners is answered by walking that cursor. The program already works this way: MemoryCommunication fetches all entries, then updates counters and created times by id. It then collects ids into an array and calls deleteEntry once per id. Each deleteEntry call is a separate DELETE statement with its own openDB check.

This costs more than it should. It also spreads knowledge of the schema into callers. Filtering by zone means comparing column values in Java. Finding stale banners means parsing the text created time in Java. The table already holds everything needed to answer these questions, and SQLite can do the filtering in one statement.

I want three groups of operations beside the full scan. The first is lookup by image URL, so a caller can tell whether a URL was already downloaded and where its file is. The second is per-zone access: a cursor over the zone's rows and a plain count of them. The third is expiry by creation time: a cursor over the rows created before a cutoff, and a bulk delete of those same rows. The cursor comes first so the caller can still remove the local files named in image_path before the rows go away. The table itself never touches the files, and it should not start now.

All cursors should return the same projection as fetchAllPathEntries. Then a caller that reads columns by getColumnIndex, or by position, can treat every cursor alike. The column list currently lives inline in the fetchAllPathEntries query. I will lift it into one private static array in table order and have the full scan use it too. The full scan keeps the DISTINCT flag and passes null for everything else exactly as now, so its result does not change.

For URL and zone lookups I will use "=?" selections with selection arguments. I will not build the value into the string the way deleteEntry builds KEY_ID + "=" + rowId. That style is harmless for a numeric id, but URLs and zone ids are free text. A URL containing an apostrophe would break a concatenated literal. With a bound argument it is just a value. For example, take a stored row whose image_url is http://x/a'b.png. Under binding, the lookup with that exact string returns that row. Concatenated, it would produce a syntax error.

The binding has one consequence. Android rejects a null selection argument with an IllegalArgumentException when it binds. Every column is declared NOT NULL, so a null URL or zone could never match a row anyway. I will document that null is not accepted rather than invent a special path for it.

Ordering matters for the URL lookup. Nothing in the schema makes image_url unique, and createPathEntry inserts unconditionally, so one URL can have several rows. I will order that cursor by _id descending so the first row is the most recent insert. Because of AUTOINCREMENT, _id values only grow, so descending _id really means newest insert first. The zone cursor uses _id ascending, which is insertion order, the natural order for iterating a zone's banners.

The created-time comparison is the subtle part. The column is text, and callers store times as "" + lCurrentTime. A text comparison orders by characters, not by value. Take a stored time of "999" and a cutoff of 1000. As text, '999' sorts after '1000' because '9' is greater than '1', so a text comparison would call the older row newer. As numbers, 999 < 1000 and the row is correctly older.

So the clause casts the column: CAST(image_created_time AS INTEGER) < cutoff. The cutoff is a Java long concatenated into the string, which is safe because a long renders only as digits and an optional minus sign. It also keeps to the style deleteEntry already uses for ids.

The same clause serves both the fetch and the delete, so I put it in one private static helper. The two operations can then never disagree on which rows count as expired. The fetch orders by the cast created time ascending, so the oldest rows come first.

There is an edge case. A created time with no leading digits casts to 0, so such a row counts as older than any positive cutoff and will be expired. I think that is the right outcome for a row whose time cannot be read, and I will say so in the helper's comment.

Here is a worked example with a cutoff of 1700000000000. A row stored with "1699999999999" is selected. A row stored with "1700000000000" is not, because the comparison is strict. deleteEntriesCreatedBefore returns the number of rows removed, which is the value SQLiteDatabase.delete already gives back. A caller can check that number against the cursor it walked.

For the zone count I will use DatabaseUtils.queryNumEntries with the same "=?" selection. That runs a SELECT COUNT and needs no cursor that the caller must remember to close. It needs an import of android.database.DatabaseUtils, from the same android.database package the file already uses for Cursor and SQLException.

All new methods follow the existing pattern. They call openDB first, which reopens the shared handle if Reset, deleteTable or closeDB closed it. They leave the handle open, as insert, query, update and deleteEntry already do. Like fetchAllPathEntries, the cursor methods hand ownership to the caller, and their cursors are valid only while the shared handle stays open. I will extend the class header comment to name the new lookups and expiry. Its statement that query and delete methods leave the handle open stays true.

Nothing existing changes signature or behaviour. open, Reset, deleteTable, createPathEntry, deleteEntry and both update methods are untouched. fetchAllPathEntries returns the same columns in the same order. Every existing caller compiles and behaves as before. The schema, database name and version stay the same, so no upgrade runs and no stored rows are dropped.

A test should pin down several things. It should insert rows with created times "999", "1000" and "1700000000000", plus one with a non-numeric time, and check three results. A cutoff of 1000 selects and deletes only the "999" row and the non-numeric one. The delete returns 2. A second delete with the same cutoff returns 0. The test should also cover the lookups. Two inserts of the same URL come back newest first. A URL containing an apostrophe is found. countEntriesForZone matches the size of fetchEntriesForZone for the same zone and is 0 for an unknown zone. Finally, after closeDB, each new method still works because openDB reopens the handle.

@@ -5,12 +5,15 @@
  * every instance shares one connection. open() must run first because it builds the helper; each
  * other method calls openDB() to reopen the shared handle if it was closed. Reset and deleteTable
  * close the handle when done, while the insert, query, delete and update methods leave it open.
+ * Besides the full scan, rows can be looked up by image URL or by zone, counted per zone, and
+ * fetched or deleted by creation time, so callers need not walk every row to find or prune banners.
  */
 package platform.sdk;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -60,6 +63,15 @@
         " text not null, image_size text not null, image_height text not null, image_click text not null, image_log text not null," +
         " image_type text not null, image_bannerId text not null, image_zoneId text not null, video_trackurl text not null);";
 
+    /**
+     * Every column in table order. The full scan and the selective lookups all return this
+     * projection, so any of their cursors can be read with the same column indexes.
+     */
+    private static final String[] ALL_COLUMNS = new String[] {
+        KEY_ROWID, KEY_Banner_Counter, KEY_IMAGE_URL, KEY_IMAGE_PATH, KEY_CREATED_TIME,
+        KEY_IMAGE_SIZE, KEY_IMAGE_HEIGHT, KEY_IMAGE_CLICK_URL, KEY_IMAGE_LOG_URL,
+        KEY_IMAGE_TYPE, KEY_IMAGE_BANNER_ID, KEY_IMAGE_ZONE_ID, KEY_IMAGE_VIDEOTRACK_URL };
+
     private final Context mCtx;
     /**
      * Static, so only the Context of the first instance that calls open() is ever used to build
@@ -244,10 +256,7 @@
     	
         // DISTINCT has no effect because _id is unique per row. The caller owns the returned
         // cursor and must close it, and it stays usable only while the shared handle is open.
-        Cursor cur = sqliteDB.query(true, DATABASE_TABLE, new String[] {
-                KEY_ROWID, KEY_Banner_Counter, KEY_IMAGE_URL, KEY_IMAGE_PATH, KEY_CREATED_TIME, 
-                KEY_IMAGE_SIZE, KEY_IMAGE_HEIGHT, KEY_IMAGE_CLICK_URL, KEY_IMAGE_LOG_URL, 
-                KEY_IMAGE_TYPE,KEY_IMAGE_BANNER_ID,KEY_IMAGE_ZONE_ID,KEY_IMAGE_VIDEOTRACK_URL }, null, null,
+        Cursor cur = sqliteDB.query(true, DATABASE_TABLE, ALL_COLUMNS, null, null,
                 null, null, null, null);
         
         return cur;                    
@@ -266,6 +275,46 @@
         // _id is the primary key, so at most one row matches and true means exactly that row was
         // removed.
         return sqliteDB.delete(DATABASE_TABLE, KEY_ID + "=" + rowId, null) > 0;
+    }
+
+    /**
+     * Return a Cursor over the entries created before the given time, oldest first, so the caller
+     * can remove their local files before deleting the rows with deleteEntriesCreatedBefore. The
+     * caller owns the returned cursor and must close it.
+     * 
+     * @param lCutoffTime time compared with the stored created time; equal times are not included
+     * @return Cursor over the expired entries
+     */
+    public Cursor fetchEntriesCreatedBefore(long lCutoffTime)
+    {
+    	openDB();
+    	
+        return sqliteDB.query(DATABASE_TABLE, ALL_COLUMNS, createdBeforeClause(lCutoffTime), null,
+                null, null, "CAST(" + KEY_CREATED_TIME + " AS INTEGER) ASC");
+    }
+
+    /**
+     * Delete every entry created before the given time in one statement; selects exactly the rows
+     * fetchEntriesCreatedBefore returns for the same time.
+     * 
+     * @param lCutoffTime time compared with the stored created time; equal times are kept
+     * @return number of entries deleted
+     */
+    public int deleteEntriesCreatedBefore(long lCutoffTime)
+    {
+    	openDB();
+    	
+        return sqliteDB.delete(DATABASE_TABLE, createdBeforeClause(lCutoffTime), null);
+    }
+
+    /**
+     * The created time is stored as text, so it is cast for a numeric comparison; a plain text
+     * comparison would put "999" after "1000". A stored value without a leading number casts to 0
+     * and therefore counts as older than any positive cutoff.
+     */
+    private static String createdBeforeClause(long lCutoffTime)
+    {
+        return "CAST(" + KEY_CREATED_TIME + " AS INTEGER) < " + lCutoffTime;
     }
 
     /**
@@ -307,6 +356,37 @@
     }    
     
     /**
+     * Return a Cursor over the entries stored for the given image URL, newest first, so the first
+     * row is the most recent insert of that URL. The caller owns the returned cursor and must
+     * close it.
+     * 
+     * @param strImgUrl source URL of the banner; null is not accepted, and no stored row holds null
+     * @return Cursor over the matching entries, empty if the URL is not stored
+     */
+    public Cursor fetchEntriesByImageUrl(String strImgUrl)
+    {
+    	openDB();
+    	
+        return sqliteDB.query(DATABASE_TABLE, ALL_COLUMNS, KEY_IMAGE_URL + "=?",
+                new String[] { strImgUrl }, null, null, KEY_ROWID + " DESC");
+    }
+
+    /**
+     * Return a Cursor over the entries of one zone in insertion order. The caller owns the
+     * returned cursor and must close it.
+     * 
+     * @param strZoneId zone id as stored; null is not accepted, and no stored row holds null
+     * @return Cursor over the zone's entries, empty if the zone has none
+     */
+    public Cursor fetchEntriesForZone(String strZoneId)
+    {
+    	openDB();
+    	
+        return sqliteDB.query(DATABASE_TABLE, ALL_COLUMNS, KEY_IMAGE_ZONE_ID + "=?",
+                new String[] { strZoneId }, null, null, KEY_ROWID + " ASC");
+    }
+
+    /**
      * Same pattern as updateCreatedTime; the counter is stored as text, so any number arrives
      * already converted to a string.
      */
@@ -335,4 +415,18 @@
         
         return boolUpdate;
     }
+
+    /**
+     * Count the entries of one zone without reading their rows.
+     * 
+     * @param strZoneId zone id as stored; null is not accepted, and no stored row holds null
+     * @return number of entries stored for the zone
+     */
+    public long countEntriesForZone(String strZoneId)
+    {
+    	openDB();
+    	
+        return DatabaseUtils.queryNumEntries(sqliteDB, DATABASE_TABLE, KEY_IMAGE_ZONE_ID + "=?",
+                new String[] { strZoneId });
+    }
 }
